The theme picker spreads each theme across several places: every click handler repeats its id twice, once to look up the name and once to store it, and the id-to-name mapping is a switch with bare numbers plus a separate fallback string. Adding a seventh theme, or renaming one, means touching several spots that must agree, and the default theme is just a literal repeated elsewhere. Themes should be defined once, with named ids, a stated default and a way to check an id. Stored values, names and out-of-range behaviour must stay exactly as they are.

The activity has six public click handlers, one per call-screen theme. They are bound from the layout by name, so their names and their single View parameter must stay. Each handler does the same three things. It stores getThemeNameById(n) under PREF_THEME, stores n under PREF_THEME_ID, and calls onBackPressed. The only thing that changes from one handler to the next is the literal n, and it is written twice. The comment above them already warns that the two numbers must match, which shows how fragile the pattern is.

getThemeNameById is a switch over 0 to 5 that returns six display names. Ids outside that range skip the switch and reach a final return of "Samsung S9", the same string as case 4. So the fallback name is written twice, and the fact that "the default theme is 4" exists only in the header comment and in whatever AnsweredCallActivity hard-codes. Nothing in the code names the ids, and nothing says how many themes there are or whether an id is valid.

The real need is one place where themes are defined, so each handler reduces to "select theme X". I will add public constants for the six ids, with the same values, and a DEFAULT_THEME_ID equal to the S9 id. A private static String array, THEME_NAMES, holds the display names with the position as the id. getThemeNameById then becomes a range check plus an array read. A new public isValidThemeId reports whether an id falls inside the table. A private selectTheme(int) does the two Prefs writes and the onBackPressed call, and each handler calls it with its constant.

I choose an array over keeping the switch and only adding constants. With the array, the number of themes and the bounds check come from THEME_NAMES.length, and the fallback reads THEME_NAMES[DEFAULT_THEME_ID] rather than repeating the literal. Adding a theme then means one array entry, one constant and one handler. I also considered an enum. But the stored format is an int id plus a name string. An enum would push ordinal or name handling onto readers like AnsweredCallActivity, and it would invite changing what is stored. Plain int constants keep every existing caller and every saved preference valid.

selectTheme stays private and takes an int rather than a View. The layout binds onClick only to public void methods that take one View, so a private int method cannot be picked up by mistake. It calls getThemeNameById with the same id it stores, so the name and the id can no longer drift apart within one handler. That was the risk the old comment warned about.

Behaviour must not move. The strings in the array are the same six strings in the same order as the switch cases: "Samsung S6", "Samsung Theme", "Samsung Lollipop", "LG Theme", "Samsung S9", "Xiaomi". Each handler's constant has the value that handler wrote before. OnSamsungS4LollipopClick still stores 2 and "Samsung Lollipop", and OnXiaomiClick still stores 5 and "Xiaomi". Because of that, saved preferences and whatever AnsweredCallActivity reads keep their meaning.

Take two example inputs. For getThemeNameById(2), the current switch returns "Samsung Lollipop". The new code sees that 2 is within 0 to THEME_NAMES.length − 1 and returns THEME_NAMES[2], which is "Samsung Lollipop". For getThemeNameById(42), the current code falls out of the switch and returns "Samsung S9". The new code finds 42 invalid and returns THEME_NAMES[DEFAULT_THEME_ID], which is THEME_NAMES[4], also "Samsung S9". The existing unit test on 42 keeps passing. Negative ids such as -1 fail the lower bound and get the same fallback, just as they did before.

The array index must never go out of range. isValidThemeId checks both theme_id >= 0 and theme_id < THEME_NAMES.length before any read. DEFAULT_THEME_ID is 4, inside a six-element array, so the fallback read is safe too. If someone later shortens the array below five entries, the fallback would throw. That is an obvious break at first use rather than a silent mismatch, and the constant's comment ties it to the table.

The comments need care. The file header says each handler writes a fixed id from 0 to 5 together with its name. That stays true, but it should now say that the ids and names come from one table and one shared method. The class Javadoc names the two preference keys and the exit through onBackPressed, and I will keep that while pointing at the table. The handler comment's warning that two numbers must match no longer applies, so it becomes a note that each handler only passes its constant. The getThemeNameById Javadoc should say that out-of-range ids get the default theme's name, rather than "the same name as id 4". It should also name DEFAULT_THEME_ID, whose value is still 4.

onBackPressed and its comment do not change. The handlers still reach it, now through selectTheme, so "every theme handler return[s] to NewCallActivity" remains accurate. No import is needed, because Prefs, Intent and View are already imported and the array and constants are plain Java.

NewCallActivity only launches this activity, and the test only calls getThemeNameById, whose signature and results are unchanged. AnsweredCallActivity probably hard-codes 4 for its fallback. It could switch to DEFAULT_THEME_ID and isValidThemeId later, but I leave that file alone here.

Tests should pin a few things. Every id from 0 to 5 maps to its exact current string. 42 and -1 both give "Samsung S9". isValidThemeId is true for 0 and 5 and false for -1 and 6. DEFAULT_THEME_ID equals THEME_SAMSUNG_S9 and equals 4, and getThemeNameById(DEFAULT_THEME_ID) equals the fallback name. Those checks lock the stored format and the default in place, so a future reordering of the table would be caught.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of six call-screen themes. Each click handler writes a fixed id from 0 to
- * 5, and the name getThemeNameById gives for it, into preferences. It then calls onBackPressed,
- * which opens NewCallActivity and finishes this screen. AnsweredCallActivity reads the same two
- * keys; when none are stored it falls back to id 4 and the name this class returns for 4.
+ * Lets the user pick one of six call-screen themes. The ids 0 to 5 and their display names are
+ * defined once, in a table in this class. Each click handler passes its fixed id to one shared
+ * method, which writes that id and the name getThemeNameById gives for it into preferences. It
+ * then calls onBackPressed, which opens NewCallActivity and finishes this screen.
+ * AnsweredCallActivity reads the same two keys; when none are stored it falls back to id 4
+ * (DEFAULT_THEME_ID) and the name this class returns for 4.
  */
 package com.telmevia.fakevideo;
 
@@ -16,9 +18,32 @@
 
 /**
  * Theme picker. Each handler stores the theme's display name and numeric id under PREF_THEME and
- * PREF_THEME_ID, then leaves through onBackPressed.
+ * PREF_THEME_ID, then leaves through onBackPressed. Ids and names come from THEME_NAMES.
  */
 public class AddThemeActivity extends AppCompatActivity {
+
+    public static final int THEME_SAMSUNG_S6 = 0;
+    public static final int THEME_SAMSUNG_S4_NORMAL = 1;
+    public static final int THEME_SAMSUNG_S4_LOLLIPOP = 2;
+    public static final int THEME_LG = 3;
+    public static final int THEME_SAMSUNG_S9 = 4;
+    public static final int THEME_XIAOMI = 5;
+
+    /** Theme used when no valid id is known. Must be a valid index into THEME_NAMES. */
+    public static final int DEFAULT_THEME_ID = THEME_SAMSUNG_S9;
+
+    /**
+     * Display names indexed by theme id. These strings are stored in preferences, so existing
+     * entries must keep their position and spelling.
+     */
+    private static final String[] THEME_NAMES = {
+            "Samsung S6",
+            "Samsung Theme",
+            "Samsung Lollipop",
+            "LG Theme",
+            "Samsung S9",
+            "Xiaomi"
+    };
 
 
     @Override
@@ -29,39 +54,36 @@
 
     /**
      * Handlers are bound from the layout by name, so each must stay public void with one View
-     * parameter. The id passed to getThemeNameById and the id stored must be the same number.
+     * parameter. Each only passes its theme id constant to selectTheme.
      */
     public void    OnSamsungS6Click(View view){
-        Prefs.putString(Constants.PREF_THEME,getThemeNameById(0));
-        Prefs.putInt(Constants.PREF_THEME_ID,0);
-        onBackPressed();
+        selectTheme(THEME_SAMSUNG_S6);
     }
 
-
     public void    OnSamsungS4NormalClick(View view){
-        Prefs.putString(Constants.PREF_THEME,getThemeNameById(1));
-        Prefs.putInt(Constants.PREF_THEME_ID,1);
-        onBackPressed();
+        selectTheme(THEME_SAMSUNG_S4_NORMAL);
     }
 
     public void    OnSamsungS4LollipopClick(View view){
-        Prefs.putString(Constants.PREF_THEME,getThemeNameById(2));
-        Prefs.putInt(Constants.PREF_THEME_ID,2);
-        onBackPressed();
+        selectTheme(THEME_SAMSUNG_S4_LOLLIPOP);
     }
     public void    OnLGClick(View view){
-        Prefs.putString(Constants.PREF_THEME,getThemeNameById(3));
-        Prefs.putInt(Constants.PREF_THEME_ID,3);
-        onBackPressed();
+        selectTheme(THEME_LG);
     }
     public void    OnSamsungS9Click(View view){
-        Prefs.putString(Constants.PREF_THEME,getThemeNameById(4));
-        Prefs.putInt(Constants.PREF_THEME_ID,4);
-        onBackPressed();
+        selectTheme(THEME_SAMSUNG_S9);
     }
     public void    OnXiaomiClick(View view){
-        Prefs.putString(Constants.PREF_THEME,getThemeNameById(5));
-        Prefs.putInt(Constants.PREF_THEME_ID,5);
+        selectTheme(THEME_XIAOMI);
+    }
+
+    /**
+     * Stores the given id and its display name together, so the two can never disagree, then
+     * leaves through onBackPressed.
+     */
+    private void selectTheme(int theme_id){
+        Prefs.putString(Constants.PREF_THEME,getThemeNameById(theme_id));
+        Prefs.putInt(Constants.PREF_THEME_ID,theme_id);
         onBackPressed();
     }
 
@@ -76,29 +98,24 @@
     }
 
     /**
-     * Maps a theme id to its display name. Any id outside 0 to 5, such as -1 or 6, falls through
-     * the switch and gets the same name as id 4.
+     * Returns true if the id names one of the themes in THEME_NAMES.
+     */
+    public static boolean isValidThemeId(int theme_id)
+    {
+        return theme_id >= 0 && theme_id < THEME_NAMES.length;
+    }
+
+    /**
+     * Maps a theme id to its display name. Any id outside 0 to 5, such as -1 or 6, gets the name
+     * of DEFAULT_THEME_ID, which is id 4.
      */
     public static String getThemeNameById(int theme_id)
     {
-        switch(theme_id)
+        if (!isValidThemeId(theme_id))
         {
-            case 0:
-                return "Samsung S6";
-
-            case 1:
-                return "Samsung Theme";
-            case 2:
-                return "Samsung Lollipop";
-            case 3:
-                return "LG Theme";
-            case 4:
-                return "Samsung S9";
-            case 5:
-                return "Xiaomi";
-
+            return THEME_NAMES[DEFAULT_THEME_ID];
         }
-        return "Samsung S9";
+        return THEME_NAMES[theme_id];
 
     }
 
